Fragments that share one host activity also share its status bar. Whatever a fragment sets through `setTitleBar` or `fullScreen` stays on the window after that fragment is hidden, so coming back to a tab shows the previous tab's bar and content offset. Repeated `setTitleBar` calls also build a fresh tint each time.

When a hidden fragment is shown again, it should get back the status bar it last asked for. Its tint should disappear when it is hidden or its view is destroyed, even if the next fragment asks for nothing. Existing calls must keep working unchanged.

Both helpers write to the host activity's window, and nothing ties those writes to the fragment that made them. On API 23 and up, `setTitleBar` adds `FLAG_TRANSLUCENT_STATUS` and switches on a tint. From Lollipop on, `fullScreen` sets two layout flags on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and makes the bar colour transparent. When a host swaps tabs by hiding and showing fragments, the views survive and their setup code probably does not run again, so the window keeps the look of whichever fragment spoke last.

This matters for the program as it stands: `HomeFragment` calls `setTitleBar(R.color.registerbg)`, while `MeFragment` calls both that and `fullScreen(getActivity())`. I still have to check whether the host hides and shows these two or replaces them. In the first case the leftover state is plainly wrong. In the second, each view is rebuilt and presumably sets its bar again, so only the tint cleanup makes a difference.

Take API 23, a home tab that only tints, and a window whose layout flags start at 0. After the home tab the flags are still 0. The other tab calls `fullScreen`, which sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, that is 0x500, and a transparent bar colour. Returning to the home tab today leaves 0x500 and the transparent colour in place, so its content can slide under the bar. With the new lines, the home tab has stored 0 for those bits and the colour it found, and `onHiddenChanged(false)` writes both back.

The obvious alternative is to remember the arguments and call the helpers again on return. That is not enough, because neither helper clears what the other one sets: replaying `setTitleBar` would leave 0x500 alone. Undoing a fragment's window changes when it hides is fragile too, since a transaction may show the new fragment before hiding the old one, and the late undo would then wipe out the new look. Recording the state that results from each request and writing it back on show avoids both problems. The hiding fragment touches only its own tint, so the order within the transaction does not matter.

I limit what is stored to the bits these helpers own. `WINDOW_FLAGS` covers the translucent and draws-backgrounds flags, and `LAYOUT_FLAGS` covers the two layout flags. On restore, other system UI bits on the decor view are kept as they are at that moment. The bar colour is read and written only from Lollipop on, because the accessors do not exist earlier. `fullScreen` now uses `LAYOUT_FLAGS` directly, so the value it sets and the mask used for restoring cannot drift apart.

The tint needs an owner. At present every `setTitleBar` call on API 23 and up builds a new `SystemBarTintManager` in a local variable, so nothing can switch it off later, and each one probably adds its own view to the window. Keeping the manager in a field means a second call only recolours the same tint, hiding disables it and showing enables it again. The visible consequence is that a fragment which asks for no bar of its own no longer inherits the previous fragment's tint. That is intended, since an inherited tint depends purely on which tab was open before.

`onDestroyView` disables the tint, drops the manager and forgets the stored state. The manager is built from a particular activity, so holding it beyond the view would be wrong for a retained fragment that moves to a new host. A rebuilt view is expected to ask for its bar again. Clearing the stored state also means `onHiddenChanged` does not reach for `getActivity()` on behalf of a view that is gone.

`fullScreen` accepts any activity, so it records only when that activity is the fragment's own host; otherwise a foreign window's state could later be written onto the host. Two limits remain. A fragment that calls a helper while it is already hidden still changes the shared window at once, as it does today. A subclass that overrides `onHiddenChanged` without calling super will not get its bar restored, so the subclasses are worth checking for that.

A test should put two fragments in one activity, one calling only `setTitleBar` and the other also calling `fullScreen`, swap them with hide and show in both orders, and assert the layout flags, translucent flag and bar colour after each return. It should also confirm that unrelated system UI bits survive the swap, and that a destroyed view leaves no stored state to be applied.

@@ -3,6 +3,8 @@
  * activity, so they need the fragment to be attached. setTitleBar tints the bar on API 23 and up
  * and otherwise makes it transparent. Unlike the activity version, startActivityLogin clears the
  * stored token and user id and opens login but leaves the host activity running.
+ * The host window is shared, so each fragment remembers the status bar it asked for and puts it
+ * back when it is shown again after being hidden.
  */
 package com.syvotra.hnjkqd.base;
 
@@ -23,9 +25,49 @@
 
 public class BaseFragment extends Fragment {
 
+    // The bits of the host window that setTitleBar and fullScreen change.
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private SystemBarTintManager tintManager;
+    private boolean barSaved;
+    private int savedWindowFlags;
+    private int savedLayoutFlags;
+    private int savedBarColor;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(!hidden);
+        }
+        if (!hidden && barSaved) {
+            Window window = getActivity().getWindow();
+            View decorView = window.getDecorView();
+            window.setFlags(savedWindowFlags, WINDOW_FLAGS);
+            decorView.setSystemUiVisibility(
+                    (decorView.getSystemUiVisibility() & ~LAYOUT_FLAGS) | savedLayoutFlags);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(savedBarColor);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(false);
+            tintManager = null;
+        }
+        barSaved = false;
+        super.onDestroyView();
     }
 
     /**
@@ -34,10 +76,13 @@
     public void setTitleBar(int mColorStatus) {
         if (Build.VERSION.SDK_INT >= 23) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            SystemBarTintManager tintManager = new SystemBarTintManager(getActivity());
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(getActivity());
+            }
             tintManager.setStatusBarTintEnabled(true);
 //使用颜色资源
             tintManager.setStatusBarTintResource(mColorStatus);
+            rememberStatusBar(getActivity().getWindow());
         } else {
             fullScreen(getActivity());
         }
@@ -55,9 +100,7 @@
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
                 //两个 flag 要结合使用，表示让应用的主体内容占用状态栏的空间
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                decorView.setSystemUiVisibility(option);
+                decorView.setSystemUiVisibility(LAYOUT_FLAGS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
@@ -67,7 +110,19 @@
                 attributes.flags |= flagTranslucentStatus;
                 window.setAttributes(attributes);
             }
+            if (activity == getActivity()) {
+                rememberStatusBar(activity.getWindow());
+            }
         }
+    }
+
+    private void rememberStatusBar(Window window) {
+        savedWindowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+        savedLayoutFlags = window.getDecorView().getSystemUiVisibility() & LAYOUT_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedBarColor = window.getStatusBarColor();
+        }
+        barSaved = true;
     }
 
     /**
